The screen's setup in onCreate spells out the same lookup and hide-on-tap listener eighteen times, once per view, and only the id and the number in the local's name differ. Anyone who changes what a tap does has to repeat the change in every copy, and a slip in one would be easy to miss. The tap behaviour should be written once, with the affected views easy to read in one place. Every view that hides today must still hide in the same way, leave its space in the layout and be set up in the same order.

The part of onCreate I am concerned with starts right after setContentView. It looks up a view by id, keeps it in a final local and attaches an anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. It then does exactly that again for the next id, from view0 through view17. Each copy takes seven lines, so one small behaviour fills 126 lines before relayStep3 is reached.

Reading the copies side by side, only two things vary: the R.id constant and the number in the local's name. The listener type, the method, the visibility constant and the relation between the tapped view and the hidden view are identical in all eighteen. The number carries no meaning beyond keeping the locals distinct within one method. So the real information here is a list of eighteen ids and one rule, and the present shape hides both.

That matters for maintenance more than for running the screen. If the rule ever becomes GONE instead of INVISIBLE, eighteen lines have to change in step. If a copy is pasted for a new view and its onClick still names the earlier local, the code compiles, because every earlier local is in scope and final, and a tap then hides the wrong view. Nothing in the present lines has that mistake; I checked that each onClick names the local declared just above it. The layout of the code simply invites it.

The shape I settle on is a private constant array of ids, HIDE_ON_TAP_IDS, and one loop in onCreate that does the lookup and attaches the listener. The ids are plain ints, so an int array holds them directly, and an enhanced for loop visits them in array order. I list the ids in the order the present code looks them up, from meaoleqvwl to uqdzuokqdg, so the sequence of lookups and registrations is the one that exists now.

The obvious alternative is a small helper taking an id, called eighteen times. It removes the duplicated listener just as well, but it leaves eighteen near-identical call statements in onCreate, and the set of views would still be expressed as a run of statements and not as data. Since every view gets the same treatment with no exceptions, a list is the more honest form. If some views later need something different, a helper may become the better fit, and moving the loop body into one is easy.

I also consider having a single listener shared by all the views, which would hide the View passed to onClick. For an ordinary tap that argument is the view the listener was attached to, so the effect would be the same. I prefer to keep the present arrangement, where each view has its own listener and that listener hides the captured view. It leaves the tap rule as it stands, and the eighteen small objects are created today as well, so there is no new cost to justify.

Capturing inside a loop deserves a moment's care. The local view is declared final inside the loop body, so each pass has its own variable and each anonymous listener keeps the view from its own pass. There is no single variable that ends up pointing at the last view. The enhanced for loop also keeps the index out of sight, so there is no bound to get wrong.

Take a tap on the view with id rqrvxfdkcy as an example. Under the present lines, view1 holds that view, its listener runs view1.setVisibility(View.INVISIBLE), and the other seventeen are untouched. Under the new lines, the second pass of the loop binds view to the same object, and its listener runs view.setVisibility(View.INVISIBLE). The view disappears, its space stays reserved, and the others do not shift. A second example is uqdzuokqdg, the last entry: today it is view17, afterwards it is the view of the eighteenth pass, and a tap again hides only that view.

The failure case also stays as it is. If the inflated layout lacks one of the ids, findViewById returns null and the following setOnClickListener call throws NullPointerException. Suppose fgkvpsvyaw were missing: today the exception comes at view15, after fifteen earlier views have their listeners, and with the loop it comes on the sixteenth pass, after the same fifteen. In both cases onCreate stops before relayStep3. I do not add a null check, because that would turn a loud mistake into a silent one and change behaviour.

There is one small loss in that case. The stack trace today points at a line that belongs to a single view, while the loop's line is shared by all of them, so the trace alone no longer tells which id is absent. I accept that, because the ids are compile-time resource names and a missing one would mean the layout and this list disagree, which the list makes easy to compare.

The array is private, static and final. A static array can in principle have its elements overwritten, but only code in this class can reach it, and the only use is the loop that reads it. Building it as a local in onCreate would also work, yet it would put the long list back in the middle of the method. As a constant at the top of the class it sits where someone looking for which views react to a tap would look first.

Some comments have to follow the code. The one above the lookups speaks of a pattern repeating for view0 through view17, which stops being true, so it now describes what happens to each listed id. Its explanation of why INVISIBLE is used and why the local is final still applies and stays. The remark that an id added to the layout gets no hide-on-tap behaviour without its own block moves to the array, reworded to say that the id has to be added there. The opening file comment names the list too, so the number of views is not stated in prose that could drift from it.

For callers nothing changes. No method is added, removed or renamed, the new constant is private, and the numbered locals that go away were never reachable from outside onCreate. The call to relayStep3 still follows once all the listeners are attached. The only difference a person would notice is in reading the class.

A test for this should create the activity, tap each of the eighteen ids in turn, and check that the tapped view becomes INVISIBLE, not GONE, while the views not yet tapped keep the visibility they had. Checking the untouched views is the important half, since it pins down that each listener captures its own view. Comparing the array against the ids looked up today is worth doing by eye as well, because a dropped entry would compile and simply leave one view ignoring taps.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from the layout_bekafzkyzu layout in which eighteen views each hide themselves
+ * Builds a screen from the layout_bekafzkyzu layout in which each HIDE_ON_TAP_IDS view hides itself
  * when tapped. Still inside onCreate, it then runs a sixteen-method forwarding chain that ends by
  * creating a RatingBar, fills a new PaymentRecord with fourteen ValueFactory.create results, and
  * shows a short toast. All of this runs once per creation of the activity, in that order, on the
@@ -21,6 +21,17 @@
 import RouteKeys.ValueFactory;
 
 public class IbekafzkyzuActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up; an id added
+    // to the layout gets no hide-on-tap behaviour unless it is added here.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.meaoleqvwl, R.id.rqrvxfdkcy, R.id.wgbzrrfrzo,
+            R.id.jxhljdftnl, R.id.xrwfxcewpv, R.id.kdbwkdbesl,
+            R.id.jfikebhvhi, R.id.nsdueocjci, R.id.jujicgyksu,
+            R.id.gpwqqkuepx, R.id.ovwuwixaox, R.id.kffkyaftmw,
+            R.id.abgyyqvbaf, R.id.vhoigdfrcu, R.id.rmiyuuwkhb,
+            R.id.fgkvpsvyaw, R.id.gdhyrbdetx, R.id.uqdzuokqdg,
+    };
 
     // The relaySteps forward to each other, starting at relayStep3 and ending in showRatingBar.
     public void relayStep1() {
@@ -105,139 +116,19 @@
         // without it they return null and the following setOnClickListener call throws
         // NullPointerException.
         setContentView(R.layout.layout_bekafzkyzu);
-        // The same pattern repeats for view0 through view17: look up an id from the layout and
-        // attach a listener that makes that same view INVISIBLE. INVISIBLE keeps the view's space
-        // in the layout, so the other views do not shift when one disappears. The local is final
-        // so the anonymous listener can capture it.
-        final View view0 = findViewById(R.id.meaoleqvwl);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.rqrvxfdkcy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wgbzrrfrzo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jxhljdftnl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xrwfxcewpv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kdbwkdbesl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jfikebhvhi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.nsdueocjci);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.jujicgyksu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.gpwqqkuepx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ovwuwixaox);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.kffkyaftmw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.abgyyqvbaf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.vhoigdfrcu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.rmiyuuwkhb);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.fgkvpsvyaw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.gdhyrbdetx);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eighteen lookups; an id added to the layout gets no hide-on-tap
-        // behaviour unless a matching block is added here.
-        final View view17 = findViewById(R.id.uqdzuokqdg);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed id is looked up in the layout and given a listener that makes that same view
+        // INVISIBLE. INVISIBLE keeps the view's space in the layout, so the other views do not
+        // shift when one disappears. The local is final so the anonymous listener can capture it.
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing in this class sets the view back to VISIBLE.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the whole relay chain synchronously, sixteen nested calls deep, before the record
         // is built; it returns only after showRatingBar has returned.
         relayStep3();
